The daily verse notification can only be read or tapped, and tapping it opens the app. Someone who wants to send the day's verse to a friend has to leave the notification and find another way to do it, although the whole text is already in front of them. Please let people share the verse straight from the notification, through the usual system share sheet, with the same verse and reference that the expanded notification shows. Sharing should not dismiss the notification, and tapping the notification itself should keep working as it does now.

The notification built here has a title, the verse as its content text, an expanded style that adds the reference after a tilde, and one content intent. By the class comment, that intent opens HomeActivity with request_code 325 so that the verse dialog appears. The builder adds no action, so the only thing a reader can do, besides dismissing it, is go into the app. Everything needed for sharing is already in hand at this point, because the expanded text is the verse plus its reference.

The natural fit is a notification action backed by a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. I could instead send the tap to HomeActivity with another request code and let it start the share, but that forces the app open for something that does not need it, and it makes HomeActivity learn a second code. That activity compares the code it receives with QuoteNotifications.REQUEST_CODE, so I leave that constant and its value alone and keep the whole feature inside the receiver.

The shared text should be exactly what the expanded notification displays. I therefore build that string once, as verseText, and hand it both to BigTextStyle and to the share intent, so the two cannot drift apart. The title "Verse of the day" also makes a good subject for apps such as mail clients that use one, so it becomes a constant used in both places. Its text does not change, and neither does the content text, which stays the verse alone.

Take a verse reading "Be still" with the quote "Psalm 46:10". Under the present lines the expanded notification shows "Be still", then "~Psalm 46:10" on the next line, and offers no button. Under the new lines it shows the same two lines plus a Share button. Pressing it opens the chooser, and the app picked there receives those two lines as EXTRA_TEXT and "Verse of the day" as EXTRA_SUBJECT.

The subtle part is the pending intent from one day to the next. Android ignores extras when it decides whether two pending intents match, and the chooser intent has the same action every day, with the verse buried in its extras. Without FLAG_UPDATE_CURRENT, if "Be still" was posted on Monday and "Fear not" on Tuesday, the second request could hand back Monday's pending intent, and Tuesday's button would share "Be still". With the flag, the extras are replaced and Tuesday's button shares "Fear not". I combine it with FLAG_IMMUTABLE, since nothing outside needs to fill in this intent.

The share intent gets its own request code, 326. The chooser already differs from the intent that opens HomeActivity, so the two should not collide even with a shared number, but a separate code makes that plain and does not rely on the intents staying different. The chooser also needs FLAG_ACTIVITY_NEW_TASK, because it is launched from a notification and not from an existing activity. The flag goes on the chooser, which is the intent being started, and not on the send intent inside it.

setAutoCancel(true) applies to a tap on the notification body and not to its action buttons, so the notification stays after Share is pressed. That is the behaviour I want: somebody who backs out of the chooser still has the verse, and can still tap through to the app. I note this next to the action so that nobody takes it for an oversight. The two comments that describe the class also need to mention the new action.

A test should post a notification for a known verse and check that it carries one action titled "Share", whose chooser wraps an ACTION_SEND intent with the expected text, subject and type. It should then deliver a second verse and confirm that the action now carries the second text, which pins down the stale extras case. Last, it should check that the title, the expanded text and the content intent are what they are today.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver that, once bibleRepository is assigned, picks the day's verse, records it in
- * preferences and posts a tappable notification, looking the verse up synchronously inside
- * onReceive.
+ * preferences and posts a tappable notification with a Share action, looking the verse up
+ * synchronously inside onReceive.
  */
 package com.elrifen.presentation.receivers
 
@@ -21,7 +21,8 @@
  * Receives the daily alarm set by scheduleQuoteAlarm. Each day it moves on to the next verse of
  * the dailyVerse table (back to the first after the last), stores its id under
  * "com.elrifen_verse_key", where HomeActivity reads it, and posts a notification that opens
- * HomeActivity with request_code 325 so that the verse dialog is shown.
+ * HomeActivity with request_code 325 so that the verse dialog is shown. The notification also has
+ * a Share action, which offers the verse to other apps without opening HomeActivity.
  */
 class QuoteNotifications : AbstractReceiver() {
     @Inject
@@ -54,21 +55,52 @@
             homeIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Shown in the expanded notification and sent by the Share action.
+        val verseText = "${verse.verse}\n~${verse.quote}"
         val notification = NotificationCompat.Builder(context, NotificationUtils.VERSE_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle("Verse of the day")
+            .setContentTitle(VERSE_TITLE)
             .setContentText(verse.verse)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("${verse.verse}\n~${verse.quote}"))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(verseText))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Auto-cancel only covers a tap on the notification itself, so it stays after Share.
+            .addAction(
+                android.R.drawable.ic_menu_share,
+                "Share",
+                createSharePendingIntent(context, verseText)
+            )
             .build()
         // The fixed id makes each day's notification replace the previous one instead of adding
         // another.
         NotificationManagerCompat.from(context).notify(REQUEST_CODE, notification)
     }
 
+    /**
+     * Builds the intent behind the Share action: the system chooser, offering [verseText] as plain
+     * text to whichever app the reader picks.
+     */
+    private fun createSharePendingIntent(context: Context, verseText: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, VERSE_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, verseText)
+        val chooserIntent = Intent.createChooser(sendIntent, "Share verse")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not count when pending intents are matched, so without UPDATE_CURRENT a later
+        // day could go on sharing an earlier verse.
+        return PendingIntent.getActivity(
+            context,
+            SHARE_REQUEST_CODE,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         const val VERSE_KEY = "com.elrifen_verse_key"
         const val REQUEST_CODE = 325
+        private const val SHARE_REQUEST_CODE = 326
+        private const val VERSE_TITLE = "Verse of the day"
     }
 }
